The shared Gson instance indents everything it serializes, so every request body Retrofit sends carries newlines and padding that no server needs. Make the app send compact JSON, with the same fields and values, so that uploads stop wasting bandwidth on mobile connections.

The `single<Gson>` definition builds its instance with `GsonBuilder().setPrettyPrinting().create()`. The comment above that call says that Retrofit's converter uses this same instance, so the indentation goes out over the network in each request body the converter serializes. Pretty printing helps a person reading a dump, but it is the wrong default for the instance that writes network traffic. The cost grows with nesting and list length, because each property and each array element gets its own line and its own leading spaces.

Take an object with `id` 7 and `tags` holding "a" and "b". At present it is written over seven lines, with two spaces of indent per level, a space after each colon, and 47 characters in total. Without pretty printing it becomes `{"id":7,"tags":["a","b"]}`, which is 25 characters. A bare number such as 7 comes out as 7 either way, so only objects and arrays shrink.

The simplest remedy is to drop `setPrettyPrinting()` and keep the rest of the builder chain. I considered registering a second, compact Gson under a qualifier for the converter, but the converter would then have to request that qualifier in another module, and the indented instance would still be what anyone gets by default. Pretty printing is the only option set on this builder, so all other serialization behaviour, including the omission of null fields, stays at Gson's defaults. Parsing is unaffected, because whitespace between JSON tokens carries no meaning. Whitespace inside string values is data and is kept.

The binding is a single, so any other class that injects `Gson` also starts to get one-line output. That is probably harmless, but it is worth checking that nobody shows this text to a user or compares it as a raw string. Both the file header and the comment in the definition describe the indented output, so they have to change too. A test should resolve `Gson` from the module, serialize a nested object with a list, and expect the exact compact string. It should also parse an indented document and a compact one into equal objects.

@@ -1,10 +1,10 @@
 /*
- * Koin module for app-wide objects: a pretty-printing Gson, more Retrofit API interfaces, the Room
- * database and its DAOs, UI mappers, and app state, health and analytics managers. The Retrofit
- * instance comes from apiDefinitions, and the AppMessageQueue registered here feeds
- * TokenRefreshInterceptor there, so the two modules resolve against each other. Singles are
- * created once, on first request. The mapper entries are factories and yield a new instance on
- * each injection.
+ * Koin module for app-wide objects: the Gson that writes compact JSON for Retrofit's converter and
+ * any other consumer, more Retrofit API interfaces, the Room database and its DAOs, UI mappers, and
+ * app state, health and analytics managers. The Retrofit instance comes from apiDefinitions, and
+ * the AppMessageQueue registered here feeds TokenRefreshInterceptor there, so the two modules
+ * resolve against each other. Singles are created once, on first request. The mapper entries are
+ * factories and yield a new instance on each injection.
  */
 package modules2
 
@@ -44,9 +44,10 @@
             retrofit.create(RefreshTokenApi::class.java)
         }
         single<Gson> {
-            // Retrofit's converter uses this instance, so the request bodies it serializes come
-            // out indented; the setting does not change how responses are parsed.
-            GsonBuilder().setPrettyPrinting().create()
+            // Retrofit's converter uses this instance, so its output goes over the network as
+            // request bodies. Pretty printing stays off to keep them free of newlines and
+            // indentation; indented responses are still parsed as usual.
+            GsonBuilder().create()
         }
         single<HomeApi> {
             val retrofit = get<Retrofit>()
